The extractor asset tests are hard to follow because their setup and checks are written out inline. The start-up test buries a long mocked-assets setup in the middle of its four phases. The stand-in text check and the marker path are repeated. The needsCopy checks are paired by hand, and the early states only ask about LEGACY. The overwrite test switches on a folder name to choose which copy to run. The tests should read as the rules they pin, with shared steps written once. No check may be dropped, and the early needsCopy states should be asked about both revisions.

The first test in this class walks through four phases of app start. The fourth phase simulates a copy that is cut off part way. To do that it builds a mocked AssetManager inline: it stubs list("assets") and open("assets/placeholder.txt"), returns an anonymous InputStream that yields one byte and then throws, and wraps the application in an anonymous ContextWrapper that overrides getAssets. That is about twenty lines of setup in the middle of a test whose point is the order of start-up events. A reader has to skip over it to see that the phase then only calls copyAssetsToExternal, expects an IOException, starts the app again and checks the file. I want that setup in a small static method returning the Context. Its doc comment should say what the stream does, so the phase itself shrinks to one line of setup.

The same test checks twice that a file holds the bundled text, with read(top).startsWith("Stand-in") wrapped in assertTrue. The prefix is a fact about the bundled asset, not about either phase. I'll give it a helper, assertBundled, so the literal appears once and both call sites say what they mean. The marker path, new File(folder, ExtractorAssetState.MARKER), is also built in three places across two tests. A small marker(folder) helper covers all three. The local variable in the first test can keep its name, because Java keeps method names and variable names apart, so File marker = marker(folder) compiles and reads naturally.

The needsCopy test is where the duplication also hides a gap. It writes one assertTrue or assertFalse per revision and per folder state. For the empty folder and for the folder with assets but no version file, it asks only about LEGACY. Its comment says such a folder "needs a copy", with no revision attached. Neither of those states has a marker, and neither has the legacy version file. By the rules the later comments spell out, nothing in them can make any revision current. So OTHER should need a copy there too, and today nothing pins that.

A helper that takes the folder and the two expected answers, one for LEGACY and one for OTHER, fixes both problems at once. Every folder state is then asked about both revisions. The four states read as a small truth table: true/true for the empty folder, true/true with assets only, false/true once the old version file exists, and true/false once a marker holding OTHER is written. This adds two checks and loosens none.

For the helper's assertions I'll use assertEquals with a message rather than branching into assertTrue or assertFalse. With booleans, JUnit's assertEquals(String, Object, Object) is the overload chosen, because a boolean cannot widen to long or double and boxes to Boolean. A failure then names the revision. For example, if needsCopy wrongly said OTHER was current in the legacy-file state, the message would be "needsCopy for OTHER expected:<true> but was:<false>". Today the same failure is a bare AssertionError from assertTrue, and the reader has to count lines to see which revision failed.

Now the values for the two richer states. After the version file is written and before any marker exists, the present lines check needsCopy(folder, LEGACY) is false and needsCopy(folder, OTHER) is true. The new call assertNeedsCopy(folder, false, true) checks exactly those two. After write(marker(folder), OTHER), the present lines expect LEGACY true and OTHER false, and assertNeedsCopy(folder, true, false) does the same. The only new facts asserted are OTHER being true in the first two states.

The helper declares throws IOException. That costs nothing if needsCopy throws no checked exception, because Java allows a method to declare a checked exception it never throws. It is needed if needsCopy does throw one. The test method already declares it either way.

The third test has the most awkward shape. It loops over the names "keep" and "contents" and uses an if/else on the name to choose between copyDirectoryNoOverwrite and copyDirectoryContentsNoOverwrite. After the loop it rebuilds new File(temp.getRoot(), "keep") to get back a folder the loop already made. Branching on a string to pick a method is the thing a functional interface replaces.

I'll add a private interface taking a source and a target and allowing IOException. An instance method then creates the named target, seeds it with a file "a" holding "old", runs the copy, checks that "a" still says "old" and that "sub/b" says "new", and returns the target. Each no-overwrite copy becomes one call with a method reference. The returned folder for "keep" replaces the rebuilt File, so the later copyFileNoOverwrite, copyDirectory and assertThrows lines keep using dst as before. dst is assigned once, so it stays effectively final and the assertThrows lambdas still capture it.

The method has to be an instance method because it reaches the TemporaryFolder rule, temp. Using method references assumes the two AssetCopyUtil methods take (File, File). The present calls pass exactly that and sit in a method throwing IOException, so any checked exception they declare fits the interface's throws clause.

I considered a parameterized runner for the two no-overwrite copies. That would need a different runner than RobolectricTestRunner, or an extra dependency. It would also split one test into two for no gain. A plain helper called twice keeps the same single test and the same checks.

I also considered folding the two copies into one list of method references and keeping the loop. That brings back the question of which target folder to keep afterwards. Returning the folder from the helper answers it more simply.

The comments that describe moved code have to move with it. The explanation of the mocked stream and of the ContextWrapper overriding only getAssets belongs on the new context helper. The inline comment in the cut-off phase becomes one line saying what the mocked assets do. The comment on the first needsCopy states changes to say the folder needs a copy for either revision, which is what the helper now checks. The comment "Had the one written byte, S, been left behind..." stays next to its assertion, which is now assertBundled(top). The nested-file checks, the marker-content checks and the markComplete refusals are untouched, apart from the marker path going through the helper.

No new import is needed. Context, ContextWrapper, AssetManager, InputStream, mock, when and RuntimeEnvironment are already imported. assertFalse stays in use in the first test, for nested.exists().

@@ -60,17 +60,77 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static File marker(File folder) {
+        return new File(folder, ExtractorAssetState.MARKER);
+    }
+
+    /** Checks that file holds the bundled text, not an edit or a part left by a cut-off copy. */
+    private static void assertBundled(File file) throws IOException {
+        assertTrue(read(file).startsWith("Stand-in"));
+    }
+
+    /** Checks needsCopy for both LEGACY and OTHER at once, naming the revision that fails. */
+    private static void assertNeedsCopy(File folder, boolean legacy, boolean other)
+            throws IOException {
+        assertEquals("needsCopy for LEGACY", legacy,
+                ExtractorAssetState.needsCopy(folder, LEGACY));
+        assertEquals("needsCopy for OTHER", other, ExtractorAssetState.needsCopy(folder, OTHER));
+    }
+
+    /**
+     * A context whose mocked assets list one file, assets/placeholder.txt, whose stream yields a
+     * single byte and then throws. Only getAssets is overridden; every other call goes to the real
+     * application context.
+     */
+    private static Context cutOffContext() throws IOException {
+        AssetManager cut = mock(AssetManager.class);
+        when(cut.list("assets")).thenReturn(new String[] {"placeholder.txt"});
+        when(cut.open("assets/placeholder.txt")).thenReturn(new InputStream() {
+            private int left = 1;
+
+            @Override
+            public int read() throws IOException {
+                if (left-- > 0) return 'S';
+                throw new IOException("cut off");
+            }
+        });
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public AssetManager getAssets() {
+                return cut;
+            }
+        };
+    }
+
+    /** One of AssetCopyUtil's no-overwrite directory copies. */
+    private interface DirectoryCopy {
+        void copy(File src, File dst) throws IOException;
+    }
+
+    /**
+     * Runs copy from src into the folder called name, which already holds a, and checks that the
+     * existing a is kept while the missing sub/b is created. Returns the target folder.
+     */
+    private File copyOverOld(File src, String name, DirectoryCopy copy) throws IOException {
+        File dst = new File(temp.getRoot(), name);
+        write(new File(dst, "a"), "old");
+        copy.copy(src, dst);
+        assertEquals("old", read(new File(dst, "a")));
+        assertEquals("new", read(new File(dst, "sub/b")));
+        return dst;
+    }
+
     @Test
     public void startCopiesOnceAndAgainOnlyForANewRevision() throws IOException {
         File folder = startApp();
         File top = new File(folder, "assets/placeholder.txt");
         File nested = new File(folder, "assets/nested/placeholder.txt");
-        File marker = new File(folder, ExtractorAssetState.MARKER);
+        File marker = marker(folder);
         String revision = read(marker);
         // The marker holds the revision read from assets.revision, which must be 64 lowercase hex
         // digits.
         assertTrue(revision.matches("[0-9a-f]{64}"));
-        assertTrue(read(top).startsWith("Stand-in"));
+        assertBundled(top);
         assertTrue(nested.exists());
 
         // A current marker: the next start copies nothing.
@@ -92,50 +152,31 @@
         // A copy cut off inside a file leaves no part of it, so the next start copies it whole.
         assertTrue(top.delete());
         write(marker, OTHER);
-        // The mocked AssetManager lists one file whose stream yields a single byte and then
-        // throws.
-        AssetManager cut = mock(AssetManager.class);
-        when(cut.list("assets")).thenReturn(new String[] {"placeholder.txt"});
-        when(cut.open("assets/placeholder.txt")).thenReturn(new InputStream() {
-            private int left = 1;
-
-            @Override
-            public int read() throws IOException {
-                if (left-- > 0) return 'S';
-                throw new IOException("cut off");
-            }
-        });
-        // Only getAssets is overridden; every other call goes to the real application context.
-        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public AssetManager getAssets() {
-                return cut;
-            }
-        };
+        // The mocked assets list one file whose stream yields a single byte and then throws.
+        Context context = cutOffContext();
         assertThrows(IOException.class, () -> AssetCopyUtil.copyAssetsToExternal(
                 context, "assets", new File(folder, "assets").getPath()));
         startApp();
         // Had the one written byte, S, been left behind, the no-overwrite copy would have kept it
         // and this check would fail.
-        assertTrue(read(top).startsWith("Stand-in"));
+        assertBundled(top);
     }
 
     @Test
     public void needsCopyHonoursTheMarkerAndTheLegacyRule() throws IOException {
         File folder = temp.getRoot();
-        // An empty folder needs a copy, and so does one that holds assets but no version file.
-        assertTrue(ExtractorAssetState.needsCopy(folder, LEGACY));
+        // An empty folder needs a copy for either revision, and so does one that holds assets but
+        // no version file.
+        assertNeedsCopy(folder, true, true);
         write(new File(folder, "assets/file"), "x");
-        assertTrue(ExtractorAssetState.needsCopy(folder, LEGACY));
+        assertNeedsCopy(folder, true, true);
         write(new File(folder, ".android_support_files_version"), "soh-9.3.1-torch-support-2\n");
         // With the old version file and no marker, only LEGACY counts as current; OTHER still
         // needs a copy.
-        assertFalse(ExtractorAssetState.needsCopy(folder, LEGACY));
-        assertTrue(ExtractorAssetState.needsCopy(folder, OTHER));
+        assertNeedsCopy(folder, false, true);
         // Any marker, even a stale one, defeats the legacy rule.
-        write(new File(folder, ExtractorAssetState.MARKER), OTHER);
-        assertTrue(ExtractorAssetState.needsCopy(folder, LEGACY));
-        assertFalse(ExtractorAssetState.needsCopy(folder, OTHER));
+        write(marker(folder), OTHER);
+        assertNeedsCopy(folder, true, false);
 
         // An uppercase or 63-digit revision is refused with an IOException, and the existing
         // marker is left unchanged.
@@ -143,7 +184,7 @@
                 () -> ExtractorAssetState.markComplete(folder, OTHER.toUpperCase()));
         assertThrows(IOException.class,
                 () -> ExtractorAssetState.markComplete(folder, OTHER.substring(1)));
-        assertEquals(OTHER, read(new File(folder, ExtractorAssetState.MARKER)));
+        assertEquals(OTHER, read(marker(folder)));
     }
 
     @Test
@@ -151,17 +192,10 @@
         File src = temp.newFolder("src");
         write(new File(src, "a"), "new");
         write(new File(src, "sub/b"), "new");
-        for (String name : new String[] {"keep", "contents"}) {
-            File dst = new File(temp.getRoot(), name);
-            write(new File(dst, "a"), "old");
-            // Both no-overwrite directory copies keep an existing file and still create the
-            // missing ones, including those in subfolders.
-            if (name.equals("keep")) AssetCopyUtil.copyDirectoryNoOverwrite(src, dst);
-            else AssetCopyUtil.copyDirectoryContentsNoOverwrite(src, dst);
-            assertEquals("old", read(new File(dst, "a")));
-            assertEquals("new", read(new File(dst, "sub/b")));
-        }
-        File dst = new File(temp.getRoot(), "keep");
+        // Both no-overwrite directory copies keep an existing file and still create the missing
+        // ones, including those in subfolders.
+        File dst = copyOverOld(src, "keep", AssetCopyUtil::copyDirectoryNoOverwrite);
+        copyOverOld(src, "contents", AssetCopyUtil::copyDirectoryContentsNoOverwrite);
         // copyFileNoOverwrite leaves an existing target as it was, while copyDirectory replaces
         // it.
         AssetCopyUtil.copyFileNoOverwrite(new File(src, "a"), new File(dst, "a"));
